Choosing the video rendition and answering whether the device is restricted both run far more often than their inputs change. The tracker asks for the asset URI every time it fires tracking URLs. It asks whether the device is restricted on every progress update. When no media file fits, each asset URI request walks the media list twice for codecs and queries the window manager and display again. The device model is also compared against the unsupported list on every progress tick. These repeated lookups should stop. Which file is picked, and when, must stay exactly as it is today.

Two callers put pressure on this class. The tracker replaces {ASSETURI} through getAssetUri, which goes through getVideoUrl and getButtonText into chooseMediaFile. Before it starts progress trackers it also checks isRestricted. That check happens on every progress report during playback, so it is a per-tick call. getButtonText caches a successful pick. A miss is not cached, though. When no file fits, every asset URI request runs the whole selection again.

Inside chooseMediaFile, each run does up to two full passes with findMediaFileByType, one for vp8 and one for mp4. With neither codec present, it then calls computeScreenMetrics. That method looks up the window service, reads the default display's width and height, and reads the display density from the resources. None of that changes between calls for one ad. max and min of the sides already make the result independent of orientation. Yet the work is repeated for every tracking fire on an ad whose files never fit, for example when all of them lack a positive width or height.

isSupportedModel loops over UNSUPPORTED_MODELS and compares Build.MODEL with equals each time. Build.MODEL is fixed for the life of the process, and so is the array. The answer can never change. Still, isRestricted recomputes it on each progress tick. chooseMediaFile also recomputes it each time it considers vp8.

For the model check I keep one static cached Boolean, sModelSupported, filled the first time the check is made. It is static because the answer belongs to the device, not to an ad. Being static, it is also never part of the serialized form. The actual comparison moves into a static checkSupportedModel with the same loop and the same exact, case-sensitive equals. If Build.MODEL were ever null, the check would throw as it does now. Nothing would be cached, so it would throw again on the next call, also as today. The field is volatile. A race between two threads can at worst compute the same value twice.

For the codec lookup, I replace the two passes with one helper that walks the list once. It returns the first vp8 file as soon as it meets one, when vp8 is allowed. Meanwhile it remembers the first mp4 file. When vp8 is not allowed, it stops at that first mp4 file. The gate stays the same expression: SDK_INT at least GINGERBREAD_MR1, and then isSupportedModel, still short-circuited so the model is consulted only on new enough systems. I keep a for-each loop rather than indexed get, so a linked list from the parser does not turn quadratic.

I check that the single pass fails in the same places as the two passes did. A null element makes getEncode throw in both versions whenever the scan reaches it before an answer. With vp8 allowed, the old vp8 pass reached every element before the mp4 pass began. The new pass also keeps scanning for vp8 after finding an mp4, so it hits the same null. With vp8 not allowed, both stop at the first mp4. Since the old findMediaFileByType is no longer called, I replace it with the new helper rather than leaving a dead private method.

For the screen, I measure once per ad. A transient flag, screenMetricsReady, is set after a successful measurement with a context. Later calls return at once and reuse screenAspectRatio and screenArea. A null context still returns early without touching the fields, exactly as now. So with no earlier measurement, both stay 0 and every score is infinite. After an earlier measurement, the stored values are used, which the present code also does, because it never resets them. The flag is transient so the serialized form does not change. A deserialized ad simply measures again on its first choice with a context.

The code suggests another route: cache the failed choice so chooseMediaFile does not run at all after a miss. I reject it. The class documents that a miss is retried. A call with a null context can miss where a later call with a real context succeeds. The parser also fills the media list after obtaining it, so a cached null could hide files added later. Caching the pieces that cannot change keeps every retry exactly as it is, just cheaper. I also leave computeMediaScore alone. Rewriting it around precomputed logs would save little on short lists and could move near-ties by rounding.

Take a list of an mp4 file A followed by a vp8 file B, on a supported model at API 10 or above. Today the vp8 pass scans both and returns B. The new pass also returns B when it reaches index 1. On a model listed in UNSUPPORTED_MODELS, today the mp4 pass returns A at index 0. The new pass, with vp8 not allowed, also returns A and stops there. Now take three files encoded as neither codec, each with width 0. Today every getButtonText call scans the list twice, queries the display and density, and scans again to score, picking nothing. After the change, the first call does one codec scan, one measurement and one scoring scan. Each later call does one codec scan and one scoring scan, with no system service lookup. It still returns null each time.

Comments must follow the code. The field comment on screenAspectRatio and screenArea said they are set just before scoring. It now says they are set by the first measurement with a context and kept. The chooseMediaFile comments about the vp8 and mp4 steps now describe a single pass. The null-context comment there says the metrics stay 0 only when no earlier measurement exists, which was already the case. The isSupportedModel call sites and isRestricted keep their meaning. Every caller gets the same values as before.

A test should pin down these cases. With [mp4, vp8] on a supported model, the vp8 file is picked. With the model in the list, the mp4 file is picked. With neither codec, the best-scoring file is picked exactly as before. With a null context, nothing is picked. A mocked context should see the window service requested once across repeated misses. isRestricted should give the same answer on repeated calls.

@@ -34,6 +34,11 @@
    * Build.MODEL values for which vp8 is never tried and isRestricted returns true.
    */
   private static final String[] UNSUPPORTED_MODELS = {"X907"};
+  /**
+   * Result of checking Build.MODEL against UNSUPPORTED_MODELS. Build.MODEL never changes while
+   * the process runs, so the check is made once and shared by all ads; null until then.
+   */
+  private static volatile Boolean sModelSupported;
   /**
    * Weights used in computeMediaScore: each unit of absolute log mismatch counts 70 for aspect
    * ratio and 30 for area.
@@ -322,10 +327,15 @@
   private Map<VastEvent, List<String>> trackingUrls;
   private Map<VastEvent, List<LinearTracking>> linearTrackings;
   /**
-   * Set by computeScreenMetrics just before scoring; both stay 0 when the context is null.
+   * Set by the first computeScreenMetrics call that gets a context and kept for later scoring;
+   * both stay 0 while no context has been given.
    */
   private double screenAspectRatio;
   private int screenArea;
+  /**
+   * True once the screen has been measured. Transient, so a deserialized ad measures again.
+   */
+  private transient boolean screenMetricsReady;
 
   /**
    * Unparseable text keeps the previous value. Null makes Double.valueOf throw
@@ -713,6 +723,16 @@
   }
 
   private boolean isSupportedModel() {
+    // isRestricted runs on every progress report, so the answer is computed once and reused.
+    Boolean supported = sModelSupported;
+    if (supported == null) {
+      supported = Boolean.valueOf(checkSupportedModel());
+      sModelSupported = supported;
+    }
+    return supported.booleanValue();
+  }
+
+  private static boolean checkSupportedModel() {
     if (UNSUPPORTED_MODELS != null && UNSUPPORTED_MODELS.length > 0) {
       for (String unsupportedModel : UNSUPPORTED_MODELS) {
         // Exact, case-sensitive comparison with each listed model.
@@ -736,17 +756,11 @@
     }
 
     // vp8 is tried only on API 10 and up and on models not listed; the first file whose encode is
-    // vp8 is returned.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && isSupportedModel()) {
-      MediaFile mediaFile = findMediaFileByType(mediaFileList, CODEC_VP8);
-      if (mediaFile != null) {
-        return mediaFile;
-      }
-    }
-
-    // With no vp8 pick, the first mp4 file is used. Size scoring runs only when neither codec
-    // appears.
-    MediaFile mediaFile = findMediaFileByType(mediaFileList, CODEC_MP4);
+    // vp8 is returned. With no vp8 pick, the first mp4 file is used. One pass over the list finds
+    // both. Size scoring runs only when neither codec appears.
+    boolean vp8Allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+        && isSupportedModel();
+    MediaFile mediaFile = findPreferredMediaFile(mediaFileList, vp8Allowed);
     if (mediaFile != null) {
       return mediaFile;
     }
@@ -754,8 +768,8 @@
     // choose by screen size
     double minScore = Double.POSITIVE_INFINITY;
 
-    // With a null context both metrics stay 0, every score becomes infinite, and no file is picked
-    // by size.
+    // With a null context and no earlier measurement both metrics stay 0, every score becomes
+    // infinite, and no file is picked by size.
     computeScreenMetrics(context);
 
     // Choose the one with most similar screen aspect ratio and area
@@ -785,22 +799,37 @@
     return mediaFile;
   }
 
-  private MediaFile findMediaFileByType(List<MediaFile> mediaFileList, String codec) {
-    if (mediaFileList == null || mediaFileList.isEmpty() || TextUtils.isEmpty(codec)) {
+  /**
+   * Returns the first vp8 file when vp8Allowed and one exists, else the first mp4 file, else null.
+   * Both are looked for in one pass, which stops at the first vp8 file, or at the first mp4 file
+   * when vp8 is not allowed.
+   */
+  private MediaFile findPreferredMediaFile(List<MediaFile> mediaFileList, boolean vp8Allowed) {
+    if (mediaFileList == null || mediaFileList.isEmpty()) {
       return null;
     }
 
+    MediaFile firstMp4 = null;
     for (MediaFile mediaFile : mediaFileList) {
-      if (codec.equals(mediaFile.getEncode())) {
+      String encode = mediaFile.getEncode();
+      if (vp8Allowed && CODEC_VP8.equals(encode)) {
         return mediaFile;
       }
-    }
-
-    return null;
+      if (firstMp4 == null && CODEC_MP4.equals(encode)) {
+        firstMp4 = mediaFile;
+        if (!vp8Allowed) {
+          break;
+        }
+      }
+    }
+
+    return firstMp4;
   }
 
   private void computeScreenMetrics(Context context) {
-    if (context == null) {
+    // The screen is measured once per ad: later calls reuse the stored values, so an ad whose
+    // files fit no codec does not query the window manager again on every choice.
+    if (screenMetricsReady || context == null) {
       return;
     }
 
@@ -824,6 +853,7 @@
     screenAspectRatio = width * 1.0 / height;
     // The cast truncates any fractional dp area.
     screenArea = (int) ((width / density) * (height / density));
+    screenMetricsReady = true;
   }
 
   private double computeMediaScore(int videoWidth, int videoHeight) {
